Building cart items from the flat item list loses items. A child whose parentItemId points at another child rather than at a top-level parent is dropped. So is a child whose parent is not in the list at all. Either way the customer has something in the cart that the app never shows. Sorting also throws when a configurable item has no children or an item has no buy request.

Every item should end up on screen. Nested children should sit under their top-level parent. Children without a parent should form their own marked group. Sorting should never crash.

Today generateCartItems works in two passes over a copy of items. The first pass turns every item whose isParent() is true into a JCCartItem. The second pass walks the remaining items. For each one it looks for the first cart item whose getParentItemId() equals the child's parentItemId, and attaches the child there with addChild. If no cart item matches, nothing happens. The child is not added to removeItems, the "Remove child from tempItems" step leaves it in a local list that is then discarded, and it never reaches cartItems. The method's own doc comment admits this: "A child whose parent is absent is silently dropped."

Two shapes of data fall into that hole. The first is a child of a child. The matching only compares a child's parentItemId with the itemId of top-level parents, so a grandchild whose parentItemId names a child item never matches anything. The second is a true orphan, a child whose parentItemId names an item that is not in items at all. CartActivity only renders cart.cartItems, so in both cases the user has something in the cart that the screen does not list. That matters most on a checkout path, where the grand total shown elsewhere would include an item the user cannot see.

The sort at the end has its own weak spot. SortCartItem calls getBuyRequest() on both sides and dereferences originalItemId directly. For a configurable item, getBuyRequest reads children.get(0). If the item never received a child, children is still null, because addChild is the only place that creates the list. That throws, and it stops the whole cart from being built. The moment orphans become cart items of their own, this gets worse. An orphan has no children and possibly no buy request, so the sort has to be made safe as part of the same work rather than as a side fix.

For the grouping I want a lookup from itemId to JCItem over all of items. For each non-parent item, I follow parentItemId upwards through that lookup while the ancestor exists and is not itself a parent. The walk ends in one of two ways. It reaches a parent item, and the child then goes under that parent's cart item. Or it reaches an id that is not in the cart, and the child is an orphan keyed by that missing id. I put this walk in a small private helper, resolveRootId, so the main loop reads as "find root, then place".

A chain could in principle loop back on itself, for example item 5 with parentItemId 6 and item 6 with parentItemId 5. A plain while loop would never end on that. I cap the walk at as many steps as there are distinct ids in the lookup, which no acyclic chain can exceed. A looping chain ends on some child id that has no cart item, so its members become orphans rather than hanging the UI thread. Where exactly the loop stops does not matter much for such broken data, only that it stops.

For the parent side I replace the inner linear scan over cartItems with a map from parent itemId to JCCartItem, filled in the first pass. The old scan picked the first cart item whose parent id matched and then broke out. To keep that rule I only put an entry when the key is not there yet. The itemId lookup keeps the first item per id for the same reason. For every child whose parentItemId names a parent directly, the result is the same as before: same cart item, same order of children.

Orphans need a decision about shape. One option is to drop them after logging, but that is the current bug with a message attached. Another is to make every orphan its own cart item. But several children often share one missing parent, for instance a configurable's options when the configurable row is absent, and splitting them apart would list one product as several. So I group orphans by the missing id. The first orphan seen for that id becomes the parent of a new JCCartItem, later ones become its children, and the cart item is flagged through a new orphan field with isOrphan/setOrphan. The adapter and CartActivity can use that flag later to render such rows differently. Until they do, orphans show like ordinary items, which is still better than not at all.

getBuyRequest then needs a fallback for configurable items. Instead of children.get(0), I go through the existing getItems(0), which already returns null when there are no children or the index is out of range. When that is null, I fall back to the parent's own buy request. This is the same rule the simple and bundle branches use, and it means a configurable orphan, or a configurable whose children were lost, no longer throws.

The comparator keeps its descending order by originalItemId and its plain subtraction, since the ids still stay well below the int range. Before subtracting, it handles missing buy requests. Two missing ones compare equal, and a missing one sorts after any present one. I chose "after" because those items are the least trustworthy rows and the known items should stay at the top in their usual order. Collections.sort is stable, so items without buy requests keep the relative order in which they were built.

An example. Suppose items holds P (itemId 10, parent, simple), C (itemId 11, parentItemId 10), G (itemId 12, parentItemId 11) and O (itemId 20, parentItemId 99, with no item 99 in the cart). Today cartItems ends up as one entry, P with the single child C. G is dropped because no parent has itemId 11, and O is dropped because none has 99. With the new grouping, G's walk goes 11 → C, which is not a parent, then to 10 → P, which is. So P's cart item gets children C and G in list order. O's walk stops at 99 immediately, so O becomes the parent of a second cart item with isOrphan() true. If O carries a buy request with originalItemId 20 and P's is 10, the sort puts O's cart item first. If O has no buy request, it goes after P instead of throwing.

A second case shows the crash. Take a configurable parent K (itemId 30) whose option rows are missing. Today getBuyRequest on K's cart item reads children.get(0) with children still null, the comparator throws inside Collections.sort, and generateCartItems aborts. With the fallback, K sorts on its own buy request.

Some things do not change. Empty or null items still leaves cartItems untouched, the copy still protects items, and cart items built from real parents still keep their ordering. The change callers will notice is that cartItems can now contain more entries than before, namely orphan groups, and that cart items can now hold grandchildren under their top-level parent. I update the method's doc comment, and the illustration comment gains a short note on nested and orphan children, so neither keeps claiming that orphans are dropped. I also add getChildCount beside getItems. Today a caller can only learn how many children there are by probing getItems until it returns null, and orphan groups make the child count a natural thing for a list row to show.

A test in the existing manager test area should pin down several things. A grandchild lands under its top-level parent, after the direct child. Two orphans with the same missing parentItemId form one cart item whose isOrphan() is true, with the second as its only child. A two-item cycle finishes and yields orphan cart items. A configurable with no children sorts without throwing, and a cart item with no buy request sorts after one that has a buy request.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class JCCart {
 
@@ -24,8 +25,11 @@
 
     /**
      * Groups the flat items into one JCCartItem per parent item. Children are attached by
-     * parentItemId. A child whose parent is absent is silently dropped. Does nothing, and leaves
-     * cartItems unchanged, when items is null or empty.
+     * parentItemId, following the chain upwards when a child hangs under another child, so that
+     * every child ends up under its top-level parent. A child whose chain never reaches a parent
+     * in items is kept in a cart item of its own that is marked as an orphan; orphans that share
+     * the same missing ancestor are grouped into one such cart item, the first of them being its
+     * parent. Does nothing, and leaves cartItems unchanged, when items is null or empty.
      */
     public void generateCartItems() {
         // -----------------
@@ -59,6 +63,13 @@
         //   - Child 2: Jacket (option list)
         //   - Child 3: Jacket (attribute list)
         // -----------------
+        // A child whose parentItemId names another child is attached to the top-level parent of
+        // that chain. A child whose chain reaches no parent, for example:
+        //   Child: Gloves (parentItemId of an item not in the cart)
+        // becomes an orphan cart item:
+        //   Index 4:
+        //   - Orphan parent: Gloves
+        // -----------------
 
         if (items != null && items.size() > 0) {
             cartItems = new ArrayList<JCCartItem>();
@@ -66,6 +77,17 @@
             // Works on a copy so the items list itself stays unchanged.
             ArrayList<JCItem> tempItems = new ArrayList<JCItem>(items);
             ArrayList<JCItem> removeItems = new ArrayList<JCItem>();
+
+            // Look up items by itemId, keeping the first item for each id.
+            HashMap<Integer, JCItem> itemsById = new HashMap<Integer, JCItem>();
+            for (JCItem item : items) {
+                if (!itemsById.containsKey(item.itemId)) {
+                    itemsById.put(item.itemId, item);
+                }
+            }
+
+            // Cart items by their parent's itemId, keeping the first cart item for each id.
+            HashMap<Integer, JCCartItem> cartItemsByParentId = new HashMap<Integer, JCCartItem>();
 
             // Set cart item
             for (JCItem tempItem : tempItems) {
@@ -74,6 +96,9 @@
                     cartItem.setParent(tempItem);
                     cartItems.add(cartItem);
                     removeItems.add(tempItem);
+                    if (!cartItemsByParentId.containsKey(tempItem.itemId)) {
+                        cartItemsByParentId.put(tempItem.itemId, cartItem);
+                    }
                 }
             }
 
@@ -81,17 +106,29 @@
             tempItems.removeAll(removeItems);
             removeItems.clear();
 
-            // Add child to cart item
+            // Add child to cart item. A child that hangs under another child goes to the
+            // top-level parent of that chain.
+            HashMap<Integer, JCCartItem> orphansByMissingId = new HashMap<Integer, JCCartItem>();
             for (JCItem tempItem : tempItems) {
                 if (!tempItem.isParent()) {
-                    for (JCCartItem cartItem : cartItems) {
-                        // Each child goes to the first cart item whose parent itemId matches.
-                        if (cartItem.getParentItemId() == tempItem.parentItemId) {
-                            cartItem.addChild(tempItem);
+                    int rootId = resolveRootId(tempItem, itemsById);
+                    JCCartItem cartItem = cartItemsByParentId.get(rootId);
+                    if (cartItem == null) {
+                        // No parent in the cart: keep the child in an orphan cart item, grouped
+                        // with the other children of the same missing ancestor.
+                        cartItem = orphansByMissingId.get(rootId);
+                        if (cartItem == null) {
+                            cartItem = new JCCartItem();
+                            cartItem.setParent(tempItem);
+                            cartItem.setOrphan(true);
+                            cartItems.add(cartItem);
+                            orphansByMissingId.put(rootId, cartItem);
                             removeItems.add(tempItem);
-                            break;
+                            continue;
                         }
                     }
+                    cartItem.addChild(tempItem);
+                    removeItems.add(tempItem);
                 }
             }
 
@@ -99,17 +136,53 @@
             tempItems.removeAll(removeItems);
             removeItems.clear();
 
-            // Sort cart items by buy request's originalItemId, descending
+            // Sort cart items by buy request's originalItemId, descending, those without a buy
+            // request last
             Collections.sort(cartItems, new SortCartItem());
         }
+    }
+
+    /**
+     * Follows parentItemId upwards from a child item. Returns the itemId of the top-level parent
+     * when the chain reaches one, or the first id on the chain that is not in the cart. Stops
+     * after as many steps as there are items, so a chain that loops back on itself still ends.
+     */
+    private int resolveRootId(JCItem child, HashMap<Integer, JCItem> itemsById) {
+        int rootId = child.parentItemId;
+        int steps = 0;
+
+        while (steps < itemsById.size()) {
+            JCItem ancestor = itemsById.get(rootId);
+            if (ancestor == null || ancestor.isParent()) {
+                break;
+            }
+            rootId = ancestor.parentItemId;
+            steps++;
+        }
+
+        return rootId;
     }
 
     private class SortCartItem implements Comparator<JCCartItem> {
         @Override
         public int compare(JCCartItem itemA, JCCartItem itemB) {
-            // Sorts in descending order, for example 30 then 20. Plain subtraction is fine while
-            // the ids stay well below the int range.
-            return itemB.getBuyRequest().originalItemId - itemA.getBuyRequest().originalItemId;
+            // Sorts in descending order, for example 30 then 20. A cart item without a buy
+            // request sorts after every cart item that has one.
+            JCBuyRequest requestA = itemA.getBuyRequest();
+            JCBuyRequest requestB = itemB.getBuyRequest();
+
+            if (requestA == null && requestB == null) {
+                return 0;
+            }
+            if (requestA == null) {
+                return 1;
+            }
+            if (requestB == null) {
+                return -1;
+            }
+
+            // Plain subtraction is fine while the ids stay well below the int range.
+            return requestB.originalItemId - requestA.originalItemId;
         }
     }
 
@@ -131,7 +204,11 @@
         //   Simple => JCItem.buyRequest
         //   Configurable => Child #0 JCItem.buyRequest
         //   Bundle => JCItem.buyRequest
-        // -----------------
+        //   Configurable without children => JCItem.buyRequest
+        // -----------------
+
+        private boolean orphan;                 // True when no parent item was found for this
+                                                // group, its first child standing in as parent
 
         private final String TAG = "JCCartItem";
 
@@ -145,6 +222,14 @@
                 Log.v(TAG, "Warning: JCCartItem parent is set twice.");
             }
             parent = item;
+        }
+
+        public boolean isOrphan() {
+            return orphan;
+        }
+
+        public void setOrphan(boolean orphan) {
+            this.orphan = orphan;
         }
 
         public void addChild(JCItem item) {
@@ -170,7 +255,10 @@
                     buyRequest = parent.buyRequest;
                     break;
                 case kProductType_Configurable:
-                    buyRequest = children.get(0).buyRequest;
+                    // A configurable item without children, such as an orphan, falls back to
+                    // its own buy request.
+                    JCItem firstChild = getItems(0);
+                    buyRequest = firstChild != null ? firstChild.buyRequest : parent.buyRequest;
                     break;
                 case kProductType_Bundle:
                     buyRequest = parent.buyRequest;
@@ -197,5 +285,12 @@
 
             return item;
         }
+
+        /**
+         * Returns the number of children, 0 when there are none.
+         */
+        public int getChildCount() {
+            return children != null ? children.size() : 0;
+        }
     }
 }
